The grid item provider is inconsistent about keys. When asked for the key at an index its key map has no entry for, it answers with the builder's key. When handed that same key back and asked for its index, it consults only the map, so the key it just gave out comes back as unknown. An item keyed this way can't be followed by its key. Keys the provider has recently supplied from the builder should resolve to their index. Keys the map knows, and keys never handed out, should get today's answers, and memory must not grow with scrolling distance.

The two key methods disagree about where keys come from. `b` asks `keys.getKey(index)` first and, when that gives null, returns `builder.m(index)`. `c` goes the other way, from key to index, and is a single call to `keys.getIndex(key)`. The builder fallback exists in one direction only, so any key that came from the builder is one that `c` has no means of recognising.

The map is passed in as a `NearestKeyIndexMap`, so I infer that it deliberately covers only a stretch of indexes around the current position. That makes the fallback in `b` an ordinary path for a long grid, not a rare one. I also take it that `getIndex` reports an unknown key with a negative number, probably -1. I don't want to hard-code that value, so the new code treats any non-negative result as a hit and otherwise passes the map's own result through when nothing better is found.

Take a grid where the map has no entry for index 500 and the builder's key there is "row-500". Today `b(500)` returns "row-500", and `c("row-500")` then returns whatever the map says for a stranger, presumably -1. With the change, `b(500)` returns the same key and also records it, and `c("row-500")` returns 500. For a key the map places at 12, `c` returns 12 both before and after, because the map is still asked first and its hit is returned at once.

The most obvious symmetric fix is for `c` to walk all indexes from 0 to `builder.l()` and compare `builder.m(i)` with the key. I reject that because it makes every miss cost the full length of the grid, and a miss is the normal result for an item that has been deleted. It would also throw away whatever benefit a map limited to nearby keys is meant to bring. Remembering what `b` has handed out targets exactly the keys that go missing and leaves the rest alone.

The memory has to be bounded, since a plain hash map from key to index would gain an entry for every fallback key met on a long scroll. I use two parallel arrays of 128 slots, with the slot chosen as the index modulo 128. Any run of 128 consecutive indexes therefore fits without collisions, and asking for the same index repeatedly rewrites one slot instead of filling the table with duplicates. The number is a judgement: it should comfortably exceed the items a grid shows at once, but that deserves a check against very dense layouts.

The bound has a visible consequence. Index 500 lands in slot 116, and so does index 628. After `b(500)` and then `b(628)`, both falling back to the builder, "row-500" is forgotten and `c` gives the map's miss result for it again, while the key for 628 resolves. That is why the promise covers recent keys and not every key ever supplied. An item 128 positions away is unlikely to be one the layout is still following.

A remembered pair is a hint, not a fact. The builder probably doesn't change during the life of a provider, but its keys may come from caller code, and nothing here proves they are stable. So before returning a remembered index I check that it is still below `builder.l()` and that `builder.m(index)` still equals the key. The count check comes first so that the builder is never asked about an index past its end. If either check fails, the search moves on, and the miss result stands if no other slot matches.

Null needs some care, because an empty slot holds null and a null key would compare equal to it. The lookup therefore returns the miss result straight away for a null key, and does the same when no fallback key has been recorded yet. The arrays are only created on the first fallback, so a small grid whose map covers every item pays nothing beyond two null fields. The slot is computed with `Math.floorMod`, so a negative index, if the builder ever tolerated one, would not become an array error.

Nothing in the outward shape moves. The callers I know of compose an item through `e` or take the provider as a constructor parameter, and neither depends on how `c` finds its answer. The remembered keys stay out of `hashCode`, which still returns the builder's hash alone, and the class comment keeps saying that equality and hash depend only on the builder. A new provider starts with nothing remembered, so it can only resolve fallback keys that it has supplied itself.

Tests should pin the round trip for an index outside the map, and that a map hit wins even when a fallback key has been recorded. They should also cover a key that was never handed out and a null key, both of which must give exactly the map's result. The 500 and 628 pair pins the displacement, and a builder stub whose key changes or whose count shrinks after `b` checks that a stale pair is not trusted.

@@ -12,12 +12,21 @@
 
 /**
  * Serves item count, keys, indexes and content from the grid builder, with the key map taking
- * precedence for keys. Equality and hash depend only on the builder.
+ * precedence for keys. Keys that had to come from the builder are remembered, up to a fixed number,
+ * so that they can be resolved back to their index. Equality and hash depend only on the builder.
  */
 public final class LazyGridItemProvider implements androidx.compose.foundation.lazy.layout.y_2 {
     public final LazyGridState state;
     public final LazyGridBuilder builder;
     public final KeyIndexMap keys;
+
+    // Any run of this many consecutive indexes can be remembered without collisions.
+    private static final int MAX_REMEMBERED_KEYS = 128;
+
+    // Keys served from the builder and the index each was served for, slot by slot. Both stay null
+    // until the map first lacks a key.
+    private Object[] rememberedKeys;
+    private int[] rememberedIndexes;
 
     public LazyGridItemProvider(LazyGridState state, LazyGridBuilder lazyGridBuilder, NearestKeyIndexMap keyIndexMap) {
         this.state = state;
@@ -33,18 +42,26 @@
     @Override
     public final Object b(int index) {
         // A key from the map wins; a null result, whether the index is missing or maps to null,
-        // falls back to the builder's key for that index.
+        // falls back to the builder's key for that index, which is remembered for the reverse
+        // lookup.
         Object key = this.keys.getKey(index);
         if (key != null) {
             return key;
         }
         Object defaultKey = this.builder.m(index);
+        rememberKey(index, defaultKey);
         return defaultKey;
     }
 
     @Override
     public final int c(Object key) {
-        return this.keys.getIndex(key);
+        int index = this.keys.getIndex(key);
+        if (index >= 0) {
+            return index;
+        }
+        // The map does not know keys that were served from the builder, so those are looked up
+        // separately. The map's own result stands when that finds nothing either.
+        return findRememberedIndex(key, index);
     }
 
     @Override
@@ -88,4 +105,33 @@
     public final int hashCode() {
         return this.builder.hashCode();
     }
+
+    private void rememberKey(int index, Object key) {
+        if (this.rememberedKeys == null) {
+            this.rememberedKeys = new Object[MAX_REMEMBERED_KEYS];
+            this.rememberedIndexes = new int[MAX_REMEMBERED_KEYS];
+        }
+        // An index always uses the same slot, so asking for it again adds no second entry.
+        int slot = Math.floorMod(index, MAX_REMEMBERED_KEYS);
+        this.rememberedKeys[slot] = key;
+        this.rememberedIndexes[slot] = index;
+    }
+
+    private int findRememberedIndex(Object key, int missing) {
+        // Empty slots hold null, so a null key must not be compared with them.
+        if (key == null || this.rememberedKeys == null) {
+            return missing;
+        }
+        for (int slot = 0; slot < MAX_REMEMBERED_KEYS; slot++) {
+            if (!Intrinsics.areEqual(key, this.rememberedKeys[slot])) {
+                continue;
+            }
+            int index = this.rememberedIndexes[slot];
+            // The builder has the last word: the index must still exist and still have this key.
+            if (index < this.builder.l() && Intrinsics.areEqual(key, this.builder.m(index))) {
+                return index;
+            }
+        }
+        return missing;
+    }
 }
